On the supplier detail page, the search box reports an empty search whenever the field is empty after an edit and the keyboard closes, even if no word has been searched. Typing a letter, erasing it and dismissing the keyboard therefore makes the page handle a search that changes nothing. We want a cleared field to be reported only when the last search reported had a word in it. This must also hold after the screen is recreated, so that clearing an earlier word still resets the results. Searches sent with the keyboard's search key should keep working as they do now.

When the keyboard height drops below 100, handleKeyboardHeight looks at two things: whether the field is empty and whether isEditChange is set. If both hold, it clears the flag, drops focus and calls onSearch(null). The flag only says that the text has changed since the last search. It says nothing about whether the field ended up differing from what was last searched, and the need comes from that gap.

Take a user who has just opened the page, types "a", deletes it and closes the keyboard, so the height arrives as 0. The text is empty and isEditChange is true, so today the listener gets onSearch(null), although it has never been given a word. SupplierDetailActivity passes its handleSearchSubmitted as that listener, so it probably reloads an unfiltered list that is already unfiltered. With the new condition the remembered word is still null, the field settles quietly and onSearch is not called.

Now take a user who searches "steel", clears the field and closes the keyboard. Today that gives onSearch(null), and it must go on doing so, because the results still belong to "steel". Under the new lines the remembered word is "steel", so the null search goes out, and the remembered word becomes null with it. If the user then types "x", erases it and closes the keyboard again, today's code reports a second null search, while the new code reports nothing.

So the view needs to know the last word it reported, on both paths. The closing path is in this class, but the search key is handled by SearchEditorActionListener, which calls onSearch on the public onEditSearchListener field directly. Recording the word only in handleKeyboardHeight would miss every real search and would then suppress the resets that matter. I could have SearchEditorActionListener write another field, as it already does with isEditChange, but that spreads the bookkeeping over two classes and any later caller of the listener could forget it.

Wrapping the listener in setOnEditSearchListener covers both paths in one place. The field then holds a small lambda that stores the word in searchedWord and passes it on unchanged. I store it before forwarding, so a listener that touches the view during its callback already meets the current value. Passing null to the setter must still leave the field null, because the null check in handleKeyboardHeight and the one in SearchEditorActionListener both rely on it. The one visible difference is that the public field no longer holds the very object that was passed in. The activity only goes through the setter, so it does not notice.

In handleKeyboardHeight I leave the outer condition alone and tighten only the inner one. An edit that ends empty is settled whether or not it is reported, so isEditChange still goes to false and the field still loses focus. If I moved the new check to the outer condition, the cursor would stay in the field after a type-and-erase, which is a change nobody wants. I test the remembered word with TextUtils.isEmpty, because the search key can submit an empty field as "" while the closing path sends null, and both mean that no word is in force.

Remembering a word brings a risk that the flag alone does not have. When the activity is recreated, the input probably restores its own text, "steel" for instance, while a fresh view would start with no remembered word. Clearing the restored text would then be swallowed, although it is reported today. For that reason searchedWord has to travel with the view's saved state. I put it in a Bundle next to the superclass state and read it back on restore. If the page reloads without a filter after recreation, the worst outcome is one extra null search, which is what happens now.

Restoring accepts a state that is not a Bundle and hands it straight to the superclass, so an unexpected parcel behaves as it would without this override. Android saves state only for views that have an id, and whether the supplier page gives this view one still has to be checked in its layout. The new field has no initialiser on purpose. The base class probably calls init from its constructor, and plain fields like isEditChange avoid any question of being reset afterwards.

One side effect deserves a mention. Typing and erasing on an unfiltered list can serve today as an accidental refresh, and that goes away. The search key on an empty field still reports, because the wrapper forwards every word it receives without filtering. The class comment promises one null search per edit, so it has to say that there is at most one, and none when the last search was already empty.

A test should pin down the sequence of onSearch calls. Type and erase with no earlier search must give none, and "steel" followed by clearing must give "steel" and then null, with no further null after another type and erase. A search for "steel", a save and restore into a new view, and then a clear must still give null. It is also worth asserting that focus is dropped in the silent case and that setting a null listener leaves both paths harmless.

@@ -3,12 +3,16 @@
  * keyboard's search action, handled by SearchEditorActionListener, and closing the keyboard after
  * the text was cleared, handled here. The shared isEditChange flag links them. SearchTextWatcher
  * sets it on every text change, and both paths clear it before calling onSearch. A cleared field
- * therefore reports one null search per edit, not one each time the keyboard closes.
+ * therefore reports at most one null search per edit, not one each time the keyboard closes, and
+ * none when the last reported search was already empty. The listener is wrapped when it is set, so
+ * searchedWord follows the searches of both paths.
  */
 package com.baidu.newbridge.search.supplier.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -23,12 +27,19 @@
 
 public class DetailSearchView extends BaseView {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SEARCHED_WORD = "state_searched_word";
+
     public AiBotEditText editText;
     public OnEditSearchListener onEditSearchListener;
     /**
      * 输入内容是否被修改过
      */
     public boolean isEditChange;
+    /**
+     * The word last passed to the listener; null or empty when no word is in force.
+     */
+    private String searchedWord;
 
     public DetailSearchView(@NonNull Context context) {
         super(context);
@@ -45,17 +56,41 @@
     }
 
     private void handleKeyboardHeight(int v) {
-        // Heights under 100 are treated as the keyboard being closed. Only then, with an empty
-        // field edited since the last search, is onSearch called with null.
+        // Heights under 100 are treated as the keyboard being closed. Only then is an empty field
+        // edited since the last search settled, and onSearch is called with null only if the last
+        // reported search had a word to reset.
         if (v < 100) {
             if (TextUtils.isEmpty(editText.getText()) && isEditChange) {
                 isEditChange = false;
                 editText.clearFocus();
-                if (onEditSearchListener != null) {
+                if (onEditSearchListener != null && !TextUtils.isEmpty(searchedWord)) {
                     onEditSearchListener.onSearch(null);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps searchedWord when the screen is recreated, so that clearing a restored word is still
+     * reported.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SEARCHED_WORD, searchedWord);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        searchedWord = bundle.getString(STATE_SEARCHED_WORD);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
     }
 
     public String getWord() {
@@ -78,7 +113,15 @@
     }
 
     public void setOnEditSearchListener(OnEditSearchListener onEditSearchListener) {
-        this.onEditSearchListener = onEditSearchListener;
+        if (onEditSearchListener == null) {
+            this.onEditSearchListener = null;
+            return;
+        }
+        // Both search paths call the field, so the word is recorded here for either of them.
+        this.onEditSearchListener = word -> {
+            searchedWord = word;
+            onEditSearchListener.onSearch(word);
+        };
     }
 
     public DetailSearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
